Simplify how the basketball analysis screen connects to its header view model. The page view model lookup exists in two versions that disagree on a missing "creator" extra, the header info observer is registered twice, and observers are registered and released in places far apart. The code that shows or hides the animation panel is a deeply nested anonymous class mixing the decision with web view setup. We want each of these stated once and readable at a glance, so later changes cannot miss a copy. What the user sees, and what other screens obtain from this activity, must stay the same.

The screen hangs on one object, the header view model, and the code that connects to it repeats itself. I want one lookup, one registration and one release, plus a follow flag handler that reads from top to bottom. This is a pure restructuring, so my main duty is to show that each step keeps today's behaviour.

The lookup comes first. initData reads the "creator" extra, falls back to a new PageViewModelCreator holding the match id when the extra is absent, wraps it in a ViewModelFactory and asks ViewModelProvider for PageViewModelImpl. obtainPageViewModel does almost the same, but it has no fallback, and it puts the result in a local variable that it then drops. So the method with the fitting name is the weaker copy, and the good version is buried in the middle of initData.

Take an intent that carries a match with id 123 and no "creator" extra. In initData, creatorExtra is null, becomes a creator for 123, and the view model is built for that match. In obtainPageViewModel the same intent hands a null creator to the factory, which probably fails as soon as a model really has to be created. Under the new lines there is only one path: obtainPageViewModel applies the fallback, returns the model for 123, and initData stores it.

I considered keeping the logic in initData and leaving the other method alone, since that is the smaller step. That would keep two lookups that disagree, which is the actual problem. Giving the named method the full logic and a return value means the name finally tells the truth. It does rely on match being set before the call, because the fallback reads match.getMatchId(). initData keeps the call exactly where the inline code stands, and I state the precondition in the method's comment.

The class passed to ViewModelProvider must not change. AnalysisFragment fetches PageViewModelImpl from its activity's provider by that class and goes on to the header view model from there. The default key follows the class, so asking for BasePageViewModel instead, tempting as it looks now that the method returns that type, would break the sharing. The return type is the wider one, while the requested class stays PageViewModelImpl.

Next is the registration. initData observes the follow flag, the header info and the match status, in that order. onCreate then observes the header info again with the same headerObserver and the same owner. LiveData ignores a second observe call when that observer is already attached to that owner, so the extra call does nothing useful. It does make a reader wonder whether the first registration can be lost on the way.

It cannot be lost at that point, as far as I can reason. Observers bound to the activity's lifecycle receive values only once it is at least started, and during onCreate it is not. So headerObserver has had no chance to fire and take itself off before initViews returns. This assumes that getHeaderInfo returns the same LiveData on every call, which the removal code already needs in order to work. With the second call gone, the first header value still arrives once, after onCreate, when the pager and tab views have been found.

I move the three observe calls into observeHeader and keep their order. Order matters slightly: when the activity starts, observers that have pending values are notified in the order in which they were registered, and the follow flag handler looks at the header info value. I do not want a tidy-up to reshuffle that. The three removals from onDetachedFromWindow go into stopObservingHeader, directly below, so anyone adding a fourth observer sees both halves together. removeHeaderObserver stays as its own method, because the header info observer probably also has to be dropped alone once the pages are built.

Then there is the follow flag. animateObserver is an anonymous class whose onChanged holds the show branch, an early return for a missing header, a nested create-or-reuse branch with layout arithmetic, and a hide branch at the very bottom. It also carries a private onCloseWindow whose two parameters are never used. I turn the field into a reference to onFollowFlagChanged, which deals with hiding first and returns, and I put the construction in createAnimationFragment. The field is still initialised once and final, so the instance that is observed is the same one that is later removed.

Inverting the condition needs care with the boxed Boolean. Today the panel shows when aBoolean != null && aBoolean, so its negation is follow == null || !follow, with the null test first so that unboxing never meets a null. For null, both versions call hideFragment with whatever webViewFragment holds, possibly null itself. For false the result is the same. For true with no header info yet, both return without showing or hiding anything, which is why the missing header must not be folded into the hide branch.

Now take true with header info present on a screen 1080 pixels wide. Today the first such value builds a fragment with layout parameters 1080 by 669, since 1080 divided by 1.6139411 is about 669.2 and the cast truncates it. It then sets the URL, registers "closeWindow" and the JS parameters, and shows the fragment in fl_animate. The new code does the same through createAnimationFragment. A second true value finds webViewFragment non-null, so only withUrl and loadUrl run before showFragment, exactly as now.

The "closeWindow" handler becomes a lambda that calls headerViewModel.reloadMatch() directly. The method in between only passed on two arguments that nobody read. Without it CallBackFunction is no longer named anywhere in the handler, so its import goes as well. The lambda still looks up headerViewModel when the page calls it rather than when the fragment is built, so the timing is unchanged.

I leave infoObserver in its present form. It belongs to the same registration, but its job is a flat copy of values with no nesting to undo, and rewriting it would add movement without making anything clearer. A shared base class for the observers, or a loop over LiveData and observer pairs, would be worse: the three carry different value types, so a loop would need unchecked casts to save three lines.

A test should pin the points where a slip would be silent. With no "creator" extra, the model must be built for the match's own id, and a provider lookup by PageViewModelImpl on the activity must return that same instance. The header info handler should run once for the first value after start. For the follow flag, null and false should hide, true without header info should do neither, and two true values in a row should reuse one fragment and reload it. After detaching from the window, none of the three observers should receive anything further.

@@ -34,7 +34,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.CommonTabLayout;
-import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.gyf.barlibrary.ImmersionBar;
 import com.braviro.android.base.utils.ViewUtils;
 import com.braviro.android.common.viewpager.ViewPagerFragmentAdapter;
@@ -132,43 +131,7 @@
      * Follows the header's follow flag: true shows the animation web view in fl_animate, while
      * false or null hides it.
      */
-    private final Observer<Boolean> animateObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(@Nullable Boolean aBoolean) {
-            if (aBoolean != null && aBoolean) {
-                HeaderInfo value = headerViewModel.getHeaderInfo().getValue();
-                // The URL needs both team names, so nothing is shown until the header info has
-                // arrived.
-                if (value == null)
-                    return;
-                String basketFlashUrl = ApiUrlBuilder.buildBasketFlashUrl(match.getMatchId(), value.getHomeTeam(), value.getGuestTeam(), match.status);
-                // The fragment is built once and then reused; later shows only swap its URL and
-                // reload, which keeps the JS handler registered.
-                if (webViewFragment == null) {
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    // The height is the width divided by 1.6139411 and cast down, so a screen 1080
-                    // pixels wide gives 1080 / 1.6139411 ≈ 669.2, truncated to 669.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, (int) (displayMetrics.widthPixels / 1.6139411f));
-                    webViewFragment = new WebViewFragment().withLayoutParams(layoutParams);
-                    webViewFragment.withUrl(basketFlashUrl);
-                    // When the page calls closeWindow, the match is reloaded through the header
-                    // view model; the data and the callback go unused.
-                    webViewFragment.addJsHandler("closeWindow", (data, function) -> onCloseWindow(data, function));
-                    webViewFragment.withJsParams(new JsParams("JavaCallJsFun_Ignore", "CustomData", null));
-                } else {
-                    webViewFragment.withUrl(basketFlashUrl);
-                    webViewFragment.loadUrl();
-                }
-                FragmentNavigator.INSTANCE.showFragment(getSupportFragmentManager(), com.braviro.mobile.score.R.id.fl_animate, webViewFragment, "", false);
-            } else {
-                FragmentNavigator.INSTANCE.hideFragment(getSupportFragmentManager(), webViewFragment);
-            }
-        }
-
-        private void onCloseWindow(String data, CallBackFunction function) {
-            headerViewModel.reloadMatch();
-        }
-    };
+    private final Observer<Boolean> animateObserver = this::onFollowFlagChanged;
 
     public BaseLqFenXi() {
         super();
@@ -200,6 +163,58 @@
                         viewPager.setCurrentItem(position);
                     }
                 });
+    }
+
+    private void onFollowFlagChanged(@Nullable Boolean follow) {
+        if (follow == null || !follow) {
+            FragmentNavigator.INSTANCE.hideFragment(getSupportFragmentManager(), webViewFragment);
+            return;
+        }
+        HeaderInfo header = headerViewModel.getHeaderInfo().getValue();
+        // The URL needs both team names, so nothing is shown until the header info has arrived.
+        if (header == null) {
+            return;
+        }
+        String basketFlashUrl = ApiUrlBuilder.buildBasketFlashUrl(match.getMatchId(), header.getHomeTeam(), header.getGuestTeam(), match.status);
+        // The fragment is built once and then reused; later shows only swap its URL and reload,
+        // which keeps the JS handler registered.
+        if (webViewFragment == null) {
+            webViewFragment = createAnimationFragment(basketFlashUrl);
+        } else {
+            webViewFragment.withUrl(basketFlashUrl);
+            webViewFragment.loadUrl();
+        }
+        FragmentNavigator.INSTANCE.showFragment(getSupportFragmentManager(), com.braviro.mobile.score.R.id.fl_animate, webViewFragment, "", false);
+    }
+
+    private WebViewFragment createAnimationFragment(String url) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The height is the width divided by 1.6139411 and cast down, so a screen 1080 pixels wide
+        // gives 1080 / 1.6139411 ≈ 669.2, truncated to 669.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, (int) (displayMetrics.widthPixels / 1.6139411f));
+        WebViewFragment fragment = new WebViewFragment().withLayoutParams(layoutParams);
+        fragment.withUrl(url);
+        // When the page calls closeWindow, the match is reloaded through the header view model; the
+        // data and the callback go unused.
+        fragment.addJsHandler("closeWindow", (data, function) -> headerViewModel.reloadMatch());
+        fragment.withJsParams(new JsParams("JavaCallJsFun_Ignore", "CustomData", null));
+        return fragment;
+    }
+
+    /**
+     * All three observers are bound to this activity's lifecycle, so they only receive values
+     * while it is at least started. stopObservingHeader releases the same three.
+     */
+    private void observeHeader() {
+        headerViewModel.getFollowFlag().observe(this, animateObserver);
+        headerViewModel.getHeaderInfo().observe(this, headerObserver);
+        headerViewModel.getMatchStatus().observe(this, infoObserver);
+    }
+
+    private void stopObservingHeader() {
+        headerViewModel.getFollowFlag().removeObserver(animateObserver);
+        headerViewModel.getMatchStatus().removeObserver(infoObserver);
+        removeHeaderObserver();
     }
 
     private void removeHeaderObserver() {
@@ -265,22 +280,9 @@
         // 二级页面
         subPage = ScoreUtils2.getStringExtraOr(intent, "KEY_PAGE_SUB_TYPE", "");
 
-        // A "creator" extra may decide how the page view model is set up; otherwise one is built
-        // from this match's id.
-        PageViewModelCreator creatorExtra = getIntent().getParcelableExtra("creator");
-        if (creatorExtra == null) {
-            creatorExtra = new PageViewModelCreator(match.getMatchId());
-        }
-        ViewModelFactory factory = new ViewModelFactory(getApplication(), creatorExtra);
-        // ViewModelProvider keeps the instance across configuration changes, so the factory and
-        // its creator are used only when no PageViewModelImpl exists yet for this activity.
-        pageViewModel = new ViewModelProvider(this, factory).get(PageViewModelImpl.class);
+        pageViewModel = obtainPageViewModel();
         headerViewModel = pageViewModel.getTitleViewModel().getHeaderViewModel();
-        // All three observers are bound to this activity's lifecycle, so they only receive values
-        // while it is at least started.
-        headerViewModel.getFollowFlag().observe(this, animateObserver);
-        headerViewModel.getHeaderInfo().observe(this, headerObserver);
-        headerViewModel.getMatchStatus().observe(this, infoObserver);
+        observeHeader();
 
         return true;
     }
@@ -342,10 +344,20 @@
         startActivity(intent);
     }
 
-    private void obtainPageViewModel() {
+    /**
+     * Needs match to be set, because its id is the fallback when no "creator" extra was passed.
+     */
+    private BasePageViewModel obtainPageViewModel() {
+        // A "creator" extra may decide how the page view model is set up; otherwise one is built
+        // from this match's id.
         PageViewModelCreator creatorExtra = getIntent().getParcelableExtra("creator");
+        if (creatorExtra == null) {
+            creatorExtra = new PageViewModelCreator(match.getMatchId());
+        }
         ViewModelFactory factory = new ViewModelFactory(getApplication(), creatorExtra);
-        BasePageViewModel viewModel = new ViewModelProvider(this, factory).get(PageViewModelImpl.class);
+        // ViewModelProvider keeps the instance across configuration changes, so the factory and
+        // its creator are used only when no PageViewModelImpl exists yet for this activity.
+        return new ViewModelProvider(this, factory).get(PageViewModelImpl.class);
     }
 
     /**
@@ -501,9 +513,6 @@
         viewPager = findViewById(com.bet007.mobile.score.d.R.id.viewPager);
         tabLayout = findViewById(com.bet007.mobile.score.d.R.id.tabLayout);
         initViews();
-
-        headerViewModel.getHeaderInfo()
-                .observe(this, headerObserver);
     }
 
     @Override
@@ -598,9 +607,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 取消监听
-        headerViewModel.getFollowFlag().removeObserver(animateObserver);
-        headerViewModel.getMatchStatus().removeObserver(infoObserver);
-        removeHeaderObserver();
+        stopObservingHeader();
     }
 
     @Override
